If Android re-creates this effect panel, for example after a rotation or after the process was killed while the panel was open, the app crashes. The fragment only has a constructor that takes the bitmap and the dismiss listener, so the framework cannot rebuild it. Even if it could, the rebuilt copy would have no bitmap and no listener. It would then fail once tile rendering starts or the panel is dismissed. A re-created instance should close quietly instead of crashing. The normal path, where a caller passes a bitmap and a listener, must behave exactly as it does now.

Today the fragment has exactly one constructor, which takes the thumbnail bitmap and the DismissListener and stores both in final fields. The app opens the panel by building it with that constructor, passing its bitmap and a new DismissListener. That path works. But a DialogFragment is a fragment, and the FragmentManager saves it with the activity's state. When the activity is rebuilt, the framework creates the fragment again by reflection through a public no-argument constructor. This class has none, so restoring an activity that had the panel open ends in an instantiation failure instead of a restored screen.

Adding the missing constructor is necessary but not sufficient. The bitmap and the listener are live objects supplied by whoever opened the panel. They are not saved in any Bundle, and this class could not save them in a form the framework can restore. A re-created instance therefore has thumbnail and dismissListener both null. Suppose it went on to onCreateDialog as it does now. It would start a ThumbnailLoader, which reads owner.thumbnail to extract a thumbnail and blur it, so that would at best produce nothing useful. Closing the panel would then reach onDismiss, which calls dismissListener.onDismiss() without a check, and the field comment says outright that this field must not be null. So a restored copy has nothing to show, and it must never get as far as building its dialog.

I want the restored instance to close itself before any dialog exists. I do not want it to build an empty dialog and dismiss it afterwards. The right place is onCreate, after calling super. That order matters: DialogFragment.onCreate reads its shows-dialog flag back from the saved state, so anything I set before super would be overwritten. After super, calling setShowsDialog(false) means the framework never asks for onCreateDialog. That keeps the whole body of onCreateDialog from running: no dialog.show(), no tinting of the scroll view, no ThumbnailLoader thread, no slide-up animation. Then dismissAllowingStateLoss() removes the fragment from its manager, so it is not saved and restored again. I use the state-loss variant because this runs while the activity is being restored, which is exactly when an ordinary dismissal could hit a state check. Since there is no dialog, no dialog dismiss event ever fires, so the overridden onDismiss is not reached on this path. That is why onDismiss can keep its unguarded call.

I considered a guard inside onDismiss, or an early return inside onCreateDialog. Either one would leave the crash-prone parts half-running. onCreateDialog has to return a Dialog, so I would be creating and showing a window only to tear it down. A guard in onDismiss would hide the symptom while still starting a loader with a null bitmap. Retaining the instance across configuration changes would keep the fields on rotation, but it does nothing for a killed process. It would also keep a listener that probably points at the old activity. Stopping the fragment at onCreate covers both restore paths with one rule.

For the test that decides "this is a restored copy", I check dismissListener == null. The no-argument constructor passes null for both fields, so every re-created instance matches. Any other instance without a listener would already break in onDismiss, so the check does not take away a working case. An instance built with a real listener and bitmap passes straight through onCreate, and everything after that runs unchanged.

Take two examples. First, the user opens the panel and rotates the device. Now the framework looks for EffectDialogFragment() during restore, does not find it, and the activity fails to come back. With the new code, the no-argument constructor yields thumbnail null and dismissListener null. onCreate turns dialog mode off and removes the fragment, and after the rotation the screen shows no panel and nothing crashes. Second, the app opens the panel normally with its bitmap and listener. onCreate sees a non-null listener and does nothing extra, so the dialog is built, shown and filled with tiles as before.

One edge case deserves a note. On that rotation path, the caller's listener is probably not told that the panel went away. The old instance's dialog is torn down together with its view, and whether its onDismiss fires then depends on the fragment library's own teardown; it probably clears its listener first. Re-opening the panel after a restore is a separate feature, and this fix does not try to provide it. It only guarantees a clean close.

Two comments change with the code. The class header gains a sentence saying that a re-created instance closes itself in onCreate without a dialog or loader. The field comment on dismissListener now says that callers must not pass null. It also says the field is null only on a re-created instance, and that such an instance never reaches onDismiss. The new constructor also needs its own comment saying it exists only for the framework, so that nobody starts calling it directly.

A test should show the panel through its fragment manager and then recreate the activity. It should assert three things: no exception is thrown, no fragment with the panel's tag remains after pending transactions run, and no dialog is showing. A second case should confirm that a normally constructed instance still creates and shows its dialog.

@@ -3,7 +3,9 @@
  * DismissListener. onCreateDialog builds and shows the dialog and fills binding and dialog. It
  * then starts a ThumbnailLoader thread that reads those fields to render the tiles and add them,
  * so both must be set before the thread starts. Tapping the outer layout dismisses the dialog, and
- * onDismiss notifies the listener before the framework's own dismissal handling.
+ * onDismiss notifies the listener before the framework's own dismissal handling. An instance the
+ * framework re-creates from saved state has no bitmap or listener, so it closes itself in onCreate
+ * without building a dialog or starting the loader.
  */
 package app.effect.dialog;
 
@@ -30,8 +32,10 @@
 
 public class EffectDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Called without a null check in onDismiss, so it must not be null. ThumbnailLoader also calls
-     * its onChanged when an effect is chosen.
+     * Called without a null check in onDismiss, so callers must not pass null. It is null only on an
+     * instance the framework re-creates, which closes in onCreate before any dialog exists, so
+     * onDismiss is never reached for it. ThumbnailLoader also calls its onChanged when an effect is
+     * chosen.
      */
     public final DismissListener dismissListener;
     public Activity activity;
@@ -42,6 +46,27 @@
     public EffectDialogFragment(Bitmap thumbnail, DismissListener dismissListener) {
         this.thumbnail = thumbnail;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Used only by the framework when it re-creates this fragment from saved state, for example
+     * after a configuration change or after the process was killed while the panel was open. The
+     * bitmap and listener cannot be saved, so such an instance has nothing to show and closes
+     * itself in onCreate.
+     */
+    public EffectDialogFragment() {
+        this(null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dismissListener == null) {
+            // Re-created without its bitmap or listener: never build the dialog or start the
+            // ThumbnailLoader, and drop the fragment so it is not restored again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
